Push callbacks only ever reach the first activity that registers for them. Every screen built on the shared base activity registers itself, but once the application object has been cached, later registrations are silently ignored. The callbacks stay tied to the first screen, even after it has finished. Unregistering is also unconditional, so a closing screen can tear down registration for whatever screen is in front.

The bridge should follow the most recent screen that asks for push callbacks. A screen that has already been replaced must not be able to unregister its successor. A finished screen should not be kept alive by the bridge.

Today registerListener does two things inside a single `if (App == null)` block. It caches the application object, and it hands the calling context to GCMManager as the listener. Every call after the first skips both. The base activity calls `PushGCMUtil.registerListener(this)`, so every screen derived from it goes through here. Only the first of them ever becomes the listener. unregisterListener, on the other hand, calls `unRegisterListener()` on the manager no matter which context asks. The manager's unregister takes no argument, so it most likely keeps a single listener slot.

Take two screens, A and B, where A registers first and B registers second. With the present lines the manager's listener stays A, and B's call does nothing because App is already set. If A then finishes and unregisters, the manager loses its only listener. B is never re-registered, because App is still non-null. In the other order of events, B stays unregistered while A, possibly already finished, keeps receiving onDeviceRegisted and onMessage calls.

The cause is that one flag, App being null, guards two concerns with different lifetimes. The application object is a singleton and can be cached once for the whole process. The listener is a screen and should follow whichever screen most recently asked. I split them. App is still set only while it is null. The listener is tracked on its own in a static `WeakReference<Context>`. A weak reference fits because this is a static field holding an activity. A strong reference would keep a finished screen in memory for as long as the process lives. `java.lang.ref.WeakReference` comes from the standard library, so the new import is the only dependency added.

The new registerListener registers the context with the manager unless it is already the current listener. In that case it returns early, so the same screen calling again, for instance on every resume, does not churn the manager. There is one exception. When App was null on entry, the call always registers, just as the first call does today. The test clears the App field and the manager's instance field by reflection between runs. If it registered the same context twice, the new reference alone would wrongly conclude that the context is already registered with what is now a fresh manager. Tying a forced registration to a null App keeps that reset meaningful without touching the test.

The cast to GCMListener stays where it is in effect. App is assigned first, then the context is cast, so a context that does not implement GCMListener still throws a ClassCastException just as it does now. I only record the weak reference after the manager call succeeds. A failed cast therefore leaves no stale listener behind.

unregisterListener now reads the current referent first. If it is a live context other than the caller, the call returns without touching the manager. This covers A finishing after B has already taken over, which would otherwise wipe out B's registration. In every other case it unregisters and clears the reference, as before. That includes the caller being the current listener, the referent having been collected, and nothing having been recorded at all. So a lone unregister with no prior register still reaches the manager exactly as it does today. I considered matching strictly, so that only the current listener could ever unregister. That would turn today's unconditional unregister into a no-op for the cases where nothing was recorded, which is a larger behavioural change than this needs.

With the example again: A registers, then B registers. The manager now ends with B, and the reference points at B. When A unregisters, the current referent is B, which is live and not A, so nothing happens and B keeps receiving callbacks. When B later unregisters, the referent is B, so the manager is cleared and the reference becomes null. If A registers twice in a row, the second call finds A already current and App already set, so it returns without calling the manager.

onDeviceRegisted, onMessage, onPlayServiceError and tratarOpenPush do not change. onDeviceRegisted and tratarOpenPush read App, which is still cached once. The header comment says registerListener caches the application object and registers the context. That remains true, but I extend it to say that the listener follows the latest caller. I also rewrite the comment inside registerListener, because "only the first call registers" is no longer true.

A test should pin down several cases. A second distinct context is registered with the manager after the first. The same context registering twice reaches the manager once. An unregister from a replaced context leaves the newer listener in place. An unregister from the current context clears it. Clearing App by reflection forces the next registration through, even for a context registered earlier. It is also worth keeping a case showing that a context which is not a GCMListener still throws.

@@ -1,6 +1,8 @@
 /*
  * Static bridge between GCMManager callbacks and the app. registerListener caches the application
- * object and registers the context as the listener, so it must run before onDeviceRegisted, which
+ * object and registers the context as the listener; the listener follows the most recent context
+ * that registers, and a replaced context cannot unregister its successor. registerListener must
+ * run before onDeviceRegisted, which
  * reads that cached object to store a changed token and send it to the backend. tratarOpenPush
  * consumes a URL saved from a push.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import co.mobiwise.fastgcm.GCMListener;
 import co.mobiwise.fastgcm.GCMManager;
@@ -20,17 +24,39 @@
 
     private static MavenFlipApp App;
 
+    // The context currently registered with GCMManager. Held weakly so that a finished activity
+    // is not kept alive by this static bridge.
+    private static WeakReference<Context> listenerRef;
+
     public static void registerListener(Context context) {
-        // Only the first call registers; while App is set, later calls do nothing. The context
+        // The application object is cached once. The listener follows the most recent caller: a
+        // different context replaces the one registered before it, while the same context
+        // registering again does nothing. While App is unset every call registers. The context
         // must implement GCMListener, or the cast throws.
-        if (App == null) {
+        boolean firstCall = App == null;
+        if (firstCall) {
             App = (MavenFlipApp) context.getApplicationContext();
-            GCMManager.getInstance(context).registerListener((GCMListener) context);
         }
+        if (!firstCall && isCurrentListener(context)) {
+            return;
+        }
+        GCMManager.getInstance(context).registerListener((GCMListener) context);
+        listenerRef = new WeakReference<Context>(context);
     }
 
     public static void unregisterListener(Context context) {
+        // A context that has already been replaced by a newer, still living listener must not
+        // unregister it.
+        Context current = listenerRef != null ? listenerRef.get() : null;
+        if (current != null && current != context) {
+            return;
+        }
         GCMManager.getInstance(context).unRegisterListener();
+        listenerRef = null;
+    }
+
+    private static boolean isCurrentListener(Context context) {
+        return listenerRef != null && listenerRef.get() == context;
     }
 
     public static void onDeviceRegisted(String deviceToken) {
